Once the recorder puts its wrapper around an activity's ActionBarSherlock action-mode callback, nothing can take it off again. The activity keeps the recording wrapper for the rest of its life, and there is no clean way to stop recording action-mode clicks for it. A public uninstall is wanted that puts the app's own callback back and reports whether it did. Recording can then be switched off per activity, and switched back on later.

Today the class has one way in and no way out. `install` reads the current callback through `getInstalledListener` and skips anything that is not a Sherlock `ActionMode.Callback` or that already implements `IListenerWrapper`. Otherwise it stores a new `ActionModeSherlockCallbackWrapper` in its place through `replaceListener`. The original callback then lives only in the wrapper's private `wrappedListener` field. No caller can reach it, so the app's callback can never be restored.

The counterpart to add is a static `uninstall(Activity)` that mirrors `install`. It reads the installed callback the same way and acts only when that object is an `ActionModeSherlockCallbackWrapper`. In that case it hands the wrapped callback to `replaceListener`. I check for this exact class and not for `IListenerWrapper`. Another wrapper type may sit there, and unwrapping it here would mean guessing at its internals. Such a callback is left alone and the result is false, just as `install` leaves existing wrappers alone.

To reach the original callback I add a small public `getWrappedListener()` next to the constructor instead of reading the private field from the static method. Both would compile. The getter also lets other recorder code ask a wrapper what it forwards to. The constructor stays private, so its comment about `install` being the only creator stays true. `uninstall` prints a message like the one `install` prints, so the two can be told apart in the output.

Take an activity whose callback is a wrapper W around the app's callback C. Today there is no way to get C back, and every click whose item fields can be read keeps reaching `menuSelectEvent` or `navigationEvent`. With the new method, `uninstall(activity)` puts C back and returns true. A second call finds C, which is not a wrapper, so it changes nothing and returns false. A null activity returns false. A later `install` wraps C afresh, because C is not an `IListenerWrapper`, so recording can be turned on again.

One edge remains. An action mode that is already open probably holds its own reference to the callback it was started with. Clicks in that mode may still go through W until the mode ends, and W still forwards them to C, so the app's behaviour does not change. Callers of `install` guard it with `sdk >= VERSION_MIN`. Anyone calling `uninstall` should probably use the same guard, though the method copes on its own because it only acts on a wrapper this class created. A test should pin down four things: install then uninstall restores the very same C object, a repeated uninstall returns false, a foreign `IListenerWrapper` stays untouched, and install after uninstall wraps again.

@@ -30,6 +30,13 @@
 	private ActionModeSherlockCallbackWrapper(Activity currentActivity, ActionMode.Callback wrappedListener) {
 		this.currentActivity = currentActivity;
 		this.wrappedListener = wrappedListener;
+	}
+
+	/**
+	 * Returns the callback this wrapper forwards to, the one that was installed before it.
+	 */
+	public ActionMode.Callback getWrappedListener() {
+		return wrappedListener;
 	}
 
 	@Override
@@ -113,4 +120,23 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Puts back the callback that install wrapped. Returns false when the activity's callback
+	 * is not a wrapper created by this class.
+	 */
+	public static boolean uninstall(Activity activity) {
+		boolean res = false;
+		if (activity != null) {
+			ActionMode.Callback installed = getInstalledListener(activity);
+			// Only wrappers of this class are removed; other wrapper types are left in place.
+			if (installed instanceof ActionModeSherlockCallbackWrapper) {
+				ActionMode.Callback original = ((ActionModeSherlockCallbackWrapper) installed).getWrappedListener();
+				System.out.println("remove custom ActionMode menu item Item listener");
+				replaceListener(activity, original);
+				res = true;
+			}
+		}
+		return res;
+	}
 }
